The path rules for versioned endpoints match their text even when the version number in the URL carries on. A URL with /papers/v20/7 is taken for a v2 address and comes out as /papers0/7, a path nobody asked for, and /subLabels/v20 suffers the same way. A path rule should be able to require that its fragment is not directly followed by another letter or digit, and both v2 rules should use that. Addresses that really are v2 must come out as they do today, and the questionIds rule must keep matching as it does now.

The second pass in rewrite walks rewriteRules, asks url.contains(rule.getFrom()), and on the first hit calls url.replace(rule.getFrom(), rule.getTo()) and breaks. Both calls are pure text operations, so a rule has no way to say where its fragment has to stop. For the two rules ending in v2 that is a gap, because "/papers/v2" is also the beginning of "/papers/v20", "/papers/v21" and "/papers/v2beta".

Two values make it concrete. "/papers/v2/7" becomes "/papers/7", which is the intended result and the example the comment above the rules gives. "/papers/v20/7" also contains "/papers/v2", so today it becomes "/papers0/7": the prefix is swapped and the leftover zero is glued onto the new path. With the option in place the first still gives "/papers/7", while the second is returned by this pass untouched. The result matters beyond this method, since UniApplication hands it straight to One2OneUrlHelper.rewriteUrl, and a mangled path would probably travel on into the request.

I want this as an option on the rule and not as a new behaviour for all of them. The first rule ends in "questionIds=" and is normally followed directly by an id, so a blanket check would stop "/questionIds/solutionAndMaterial?questionIds=12" from ever being rewritten. The two-argument PathRewrite constructor therefore keeps plain matching, and a three-argument one takes a wholeWord flag that only the two v2 rules set to true.

Changing the fragment to "/papers/v2/" looks simpler, but it would miss "/papers/v2" at the end of a URL and "/papers/v2?page=1", both of which are rewritten today. Regular expressions with a lookahead would work, yet the fragments contain a question mark that would need quoting, and the rule table would be harder to read. A small index search inside PathRewrite keeps the rules as plain strings.

The remaining decision is what counts as the fragment running on. Accepting only a slash, a question mark or the end of the string would be stricter, but it would also stop rewriting cases such as "/papers/v2&x=1" inside a query or "/papers/v2.json", which change today. I only reject a following letter or digit, tested with Character.isLetterOrDigit. That covers v20 and v2beta and leaves everything else matching, including "/papers/v2-beta", which still turns into "/papers-beta". I prefer that narrow difference to guessing at more.

Matching and replacing have to agree, otherwise a URL with both forms goes wrong. Take "/papers/v2/7?next=/papers/v20/1". If only the match were checked and the old replace kept, the result would still be "/papers/7?next=/papers0/1". So a private find method returns the next permitted occurrence, and both matches and apply use it; this URL then gives "/papers/7?next=/papers/v20/1". For a rule without the flag, apply replaces every occurrence from left to right without overlap, just as String.replace does. The loop no longer needs getFrom and getTo, but I leave both getters alone.

One consequence follows from the break. A URL whose only papers fragment is v20 no longer uses up the single permitted rewrite, so a later rule can now apply. "/papers/v20/subLabels/v2" gives "/papers0/subLabels/v2" today and gives "/papers/v20/subLabels" afterwards. That is right, because the papers rule never really matched. The order of the rules and the limit of one per call stay as they are.

A test should pin "/papers/v2/7", "/papers/v2" and "/papers/v2?page=1" to their present results, and "/papers/v20/7" and "/subLabels/v20" to no change. It should add the mixed URL with both versions, the case where the later rule takes over, and the questionIds rule followed by a digit. Bare paths are probably not treated as API URLs by ApiHosts, so they should exercise the path rules alone, but that has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Rewrites request URLs in two passes. First, an API-host URL whose text contains none of the skip
  * patterns has its host replaced by ApiUrls' base URL. Second, the first path rule that matches
  * replaces its fragment with the mapped form. The patterns and rules are fixed when the class
- * loads, and the singleton holds no state.
+ * loads, and the singleton holds no state. A rule can demand that its fragment is not followed by
+ * a further letter or digit, so that "v2" is not found inside "v20".
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
         // Rule order matters because only the first match applies; for example, ".../papers/v2/7"
         // becomes ".../papers/7".
         rewriteRules.add(new PathRewrite("/questionIds/solutionAndMaterial?questionIds=", "/questions?ids="));
-        rewriteRules.add(new PathRewrite("/papers/v2", "/papers"));
-        rewriteRules.add(new PathRewrite("/subLabels/v2", "/subLabels"));
+        // The versioned rules match whole words only, so ".../papers/v20/7" is left alone.
+        rewriteRules.add(new PathRewrite("/papers/v2", "/papers", true));
+        rewriteRules.add(new PathRewrite("/subLabels/v2", "/subLabels", true));
     }
 
     private PathMapper() {
@@ -65,8 +67,8 @@
 
         // 路径段改写：找到第一个匹配的规则就替换
         for (PathRewrite rule : rewriteRules) {
-            if (url.contains(rule.getFrom())) {
-                url = url.replace(rule.getFrom(), rule.getTo());
+            if (rule.matches(url)) {
+                url = rule.apply(url);
                 // At most one rule applies per call, even when the rewritten URL would match a
                 // later rule.
                 break;
@@ -92,10 +94,16 @@
     static class PathRewrite {
         private final String from;
         private final String to;
+        private final boolean wholeWord;
 
         PathRewrite(String from, String to) {
+            this(from, to, false);
+        }
+
+        PathRewrite(String from, String to, boolean wholeWord) {
             this.from = from;
             this.to = to;
+            this.wholeWord = wholeWord;
         }
 
         public String getFrom() {
@@ -105,5 +113,34 @@
         public String getTo() {
             return to;
         }
+
+        boolean matches(String url) {
+            return find(url, 0) >= 0;
+        }
+
+        /** Replaces every occurrence this rule accepts and leaves the others as they are. */
+        String apply(String url) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int index = find(url, start);
+            while (index >= 0) {
+                result.append(url, start, index).append(to);
+                start = index + from.length();
+                index = find(url, start);
+            }
+            return result.append(url, start, url.length()).toString();
+        }
+
+        private int find(String url, int start) {
+            int index = url.indexOf(from, start);
+            while (index >= 0 && wholeWord && runsOn(url, index + from.length())) {
+                index = url.indexOf(from, index + 1);
+            }
+            return index;
+        }
+
+        private static boolean runsOn(String url, int end) {
+            return end < url.length() && Character.isLetterOrDigit(url.charAt(end));
+        }
     }
 }
